When a rapid game is ending and the error name cannot be resolved, the player sees the generic "something went wrong" dialog. For a game in the middle of paying out, that gives no next step. Unresolvable ending-game errors should tell the player to contact the lottery instead.

Today `showErrorsForEndingGame` maps `METHOD_INVOCATION_EXCEPTION` to the payout message and sends every other name to `showError`. That method wraps the whole lookup in a catch of `Throwable`: the name is resolved to a type, then to `ErrorDialogData`, and the title and description are shown. If any step fails, `showErrorSomethingWentWrong` runs. So an ending game with an unknown name gets exactly the same fallback as a purchase screen. The class already has a private `showContactLotteryError` that uses `contact_lottery_rapid_game_error`, and it is never called. The rapid game presenter is the caller of the ending-game path, so that string is probably meant for this case.

The ending-game path needs to know whether resolution succeeded, so it can choose its own fallback. I could copy the try/catch into the default branch, but that would duplicate the lookup. Instead I will move the lookup and display into a private helper that returns true when it showed a resolved dialog and false when anything threw. `showError` then falls back to something-went-wrong on false, as it does now. The ending-game default branch falls back to the contact-lottery message. Public signatures stay the same, so every presenter calling `showError` keeps its current behaviour.

The helper still catches `Throwable` around `showCustomError` too, just as the current block does, so a failure inside the view still triggers a fallback. A null `errorType` still throws at the String switch in `showErrorsForEndingGame`, so that method's comment stays true. The header comment says every other ending-game name takes the general path, which will no longer be exact, so it needs rewording. A test should pin down that a known name shows its dialog on both paths, and that an unknown name gives different fallbacks on the two paths.

Take `showErrorsForEndingGame("SOMETHING_UNKNOWN", null)`. Today it shows `error_occurred` / `something_went_wrong_error`. Afterwards it shows `contact_lottery_rapid_game_error`. `showError("SOMETHING_UNKNOWN", null)` still shows `error_occurred` / `something_went_wrong_error`. `METHOD_INVOCATION_EXCEPTION` still shows `payout_generic_error`.

@@ -1,8 +1,8 @@
 /*
  * Turns error names from instant-game calls into messages on the given InstantPaymentErrorView.
  * When a name cannot be resolved, it falls back to a generic something-went-wrong message. When a
- * game is ending, the method-invocation error gets a payout message and every other name takes the
- * general path.
+ * game is ending, the method-invocation error gets a payout message, other resolvable names take the
+ * general path, and names that cannot be resolved get a contact-the-lottery message instead.
  */
 package com.jalsaza.enduser.purchase.instant.api;
 
@@ -35,13 +35,24 @@
      * way, such as an unresolvable name or null data, shows the generic error instead.
      */
     public void showError(String errorType, Bundle bundle){
+        if (!showResolvedError(errorType)){
+            showErrorSomethingWentWrong();
+        }
+
+    }
+
+    /**
+     * Resolves the name to an error type, then the type to dialog data, and shows it. Returns
+     * false when any step fails, such as an unresolvable name or null data.
+     */
+    private boolean showResolvedError(String errorType){
         try {
             ErrorDialogData data = ErrorHandlerHelper.getErrorDialogDataByType(ErrorHandlerHelper.getErrorTypeByName(errorType));
             instantGameErrorView.showCustomError(data.title, data.description, true);
+            return true;
         } catch (Throwable t){
-            showErrorSomethingWentWrong();
+            return false;
         }
-
     }
 
 
@@ -59,7 +70,9 @@
                 instantGameErrorView.showCustomError(R.string.payout_generic_error);
                 break;
             default:
-                showError(errorType, bundle);
+                if (!showResolvedError(errorType)){
+                    showContactLotteryError();
+                }
                 break;
         }
 
